In the product manage row, whether Evaluate shows is worked out by reading back the visibility of the other four action buttons just after they are set. The result is right only while those statements keep their order, and the rules cannot be checked without an inflated row. Please decide what the row shows or hides (the tag strip and all five actions) from the product alone, before those views are updated, and in a form that a plain unit test can exercise. What users see must stay exactly the same for every status and flag combination.

In setData, four action views get their visibility from product.status and product.isTemporary. Then actionEvaluate gets its own visibility by reading isVisible back from those four views and counting how many are true. The views therefore serve as storage for intermediate results. The rule itself is about the product: Evaluate gives way when more than two other actions are available.

The weakness is the hidden ordering. ViewHolders are recycled, so before the assignments run, the action views still hold whatever the previous product left there. If somebody moved the actionEvaluate assignment above the actionEdit one, it would compile and often look right, but the count would mix the old product with the new one. Today only the header comment, which says those lines must run in order, guards against this. The tag strip has no such ordering problem, but its condition is also a decision about the product that sits inside a view assignment, spelled out with View.VISIBLE and View.GONE while its neighbours use isVisible.

I want the decisions in one small class, RowState, which takes the OwnProduct and exposes one Boolean for the tag strip and one for each action. setData builds it once and copies the values into the views. Inside RowState, showEvaluate still depends on the four values before it, but those are now properties with initializers. Kotlin rejects a direct reference to a property that is declared further down, so the compiler enforces the order that a comment used to ask for. The assignments in setData become independent of each other.

A smaller option would be four local variables in setData. That removes the read-back but leaves the rules reachable only through an inflated binding. Another option is to reduce Evaluate to a single condition, because the count exceeds two only when status is 0 and the product is not temporary. I prefer to keep the count, since it states the actual intent, at most two others beside Evaluate, and it stays correct if one of the other conditions changes later. I make RowState internal and nest it in the view holder, so tests in the module can use it without it becoming public API.

Take a product with status 0 that is not temporary. At present actionTemporary, actionPrice and actionEdit become visible, the count is 3, and Evaluate hides. With RowState, showTemporary, showPrice and showEdit are true, showOnShelve is false, the count is again 3, and showEvaluate is false. If the same product is temporary, only Price and Edit remain, the count is 2, and Evaluate shows both ways. With status 1 only On Shelve is set, so the count is 1 and Evaluate shows. Any other status gives a count of 0, which leaves Evaluate as the only action, exactly as now.

The tag strip needs equal care, because a hidden strip must still give up its space. Setting isVisible to false from core-ktx assigns GONE, not INVISIBLE, so the strip collapses just as it does with the explicit constant. After that nothing here refers to View by name, so its import can go. The header comment also has to change, because its claim about running in order would no longer be true. ProductManageAdapter constructs the holder from an inflater and a parent, and neither the constructor nor the signature of setData changes, so it is unaffected.

A test should build RowState for status 0 with and without the temporary flag, for status 1, and for one status outside those two, and check all five action values each time. The boundary between a count of 2 and a count of 3 matters most, and the first pair covers it. For showTags, one product with no flags and one product per single flag are enough to catch a dropped operand. OwnProduct can probably be constructed directly in a JVM test, though that still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Binds an OwnProduct into a manage row. Tapping the row opens the product's deep link, keyed by
  * barcode, and the image, tags, stock, specifications and price are filled in. The status and
- * temporary flag decide which actions show, and Evaluate is derived from them, so those lines must
- * run in order.
+ * temporary flag decide which actions show, and Evaluate is derived from them. RowState works that
+ * out from the product alone, so no view is read back to decide what another one shows.
  */
 package kx.items
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -35,9 +34,8 @@
         binding.image.load(product.images.firstOrNull()) {
             enableScaleSize()
         }
-        // The tag strip shows when any of the four flags is set and is otherwise removed from the
-        // layout.
-        binding.tags.visibility = if (product.isTemporary || product.isDeposit || product.isSecurityDeposit || product.isDamage) View.VISIBLE else View.GONE
+        val state = RowState(product)
+        binding.tags.isVisible = state.showTags
         binding.temporary.isVisible = product.isTemporary
         binding.deposit.isVisible = product.isDeposit
         binding.securityDeposit.isVisible = product.isSecurityDeposit
@@ -45,18 +43,27 @@
         binding.inventoryValue.text = product.inventory.toString()
         binding.specificationsValue.text = product.specifications
         binding.price.text = product.price.string(true, 0.75f)
+        binding.actionTemporary.isVisible = state.showTemporary
+        binding.actionOnShelve.isVisible = state.showOnShelve
+        binding.actionPrice.isVisible = state.showPrice
+        binding.actionEdit.isVisible = state.showEdit
+        binding.actionEvaluate.isVisible = state.showEvaluate
+    }
+
+    // What a row shows or hides for a product, decided without touching any view.
+    internal class RowState(product: OwnProduct) {
+        // The tag strip shows when any of the four flags is set and is otherwise removed from the
+        // layout.
+        val showTags = product.isTemporary || product.isDeposit || product.isSecurityDeposit || product.isDamage
+
         // With status 0 and not temporary, Temporary, Price and Edit all show, so the count below
         // is three and Evaluate hides. With status 1, only On Shelve shows, so Evaluate shows.
-        binding.actionTemporary.isVisible = !product.isTemporary && product.status == 0
-        binding.actionOnShelve.isVisible = product.status == 1
-        binding.actionPrice.isVisible = product.status == 0
-        binding.actionEdit.isVisible = product.status == 0
-        // Evaluate is shown only while at most two of the other actions are visible
-        binding.actionEvaluate.isVisible = listOf(
-            binding.actionTemporary.isVisible,
-            binding.actionOnShelve.isVisible,
-            binding.actionPrice.isVisible,
-            binding.actionEdit.isVisible
-        ).count { it == true } <= 2
+        val showTemporary = !product.isTemporary && product.status == 0
+        val showOnShelve = product.status == 1
+        val showPrice = product.status == 0
+        val showEdit = product.status == 0
+
+        // Evaluate is shown only while at most two of the other actions are shown
+        val showEvaluate = listOf(showTemporary, showOnShelve, showPrice, showEdit).count { it } <= 2
     }
 }
